On the single check form, leaving the pay-to field always replaces the total with the payable's full due amount. A cashier who types a smaller amount for a partial payment loses it just by passing through the pay-to field again, and may write the check for the wrong sum.

A typed amount should survive for as long as the pay-to field names the same payable. Clearing the total should bring the due amount back, and a different payable should still fill its own. The cashier should also see the due amount next to the pay-to entry.

The trouble sits in the focus listener on txtPaymentOnOrFor. Every time that field loses focus, fillTotal reads the text, strips it, checks for the "AP" prefix, calls findAPByPk and, if a payable comes back, writes its due amount into txtTotalToPay. Nothing asks whether the total already holds something the cashier chose. The comment beside the write says as much: it overwrites any amount already typed.

Take a payable AP1001 with 250 due. The cashier enters AP1001 and tabs on, and the total shows "250.00". They want to pay part of it, so they type "100" over it. Then they click back into pay-to to check the number and leave again. Under the present code the total goes back to "250.00" with no message. If the click that leaves the field is the one that submits the form, the refill probably lands before the form is read, and the check is made out for 250.

With the new rule the same steps end with "100" still in the total. The lookup still runs and the number beside pay-to still says 250.00, but the typed amount is not touched. If the cashier then empties the total and passes through pay-to once more, "250.00" comes back, so there is a way to undo a partial amount without retyping the figure.

To tell a typed amount from a filled one I need to remember two things: which AP number last filled the total, and the exact text that was put there. The total counts as typed when the pay-to entry still names that payable, the total is not blank, and its text differs from what was filled in. A DocumentListener on txtTotalToPay could set a flag instead, but it would also fire on the form's own setText and would need a second flag to ignore that. Comparing text is smaller and cannot get out of step.

The comparison is on text, not on amounts. If the cashier types "250" where the form had put "250.00", that counts as typed and stays, which is harmless because the sum is the same. If they retype exactly "250.00", it is treated as the form's own value and follows the payable on the next lookup. I accept that, since nothing distinguishes the two and the due amount rarely moves while the form is open.

Skipping the lookup altogether when the number has not changed would be the other obvious route. I don't want it, because an untouched total is refreshed on each pass today and that is worth having if the payable changes meanwhile. It would also leave the displayed due amount stale. So the server call stays where it is, and only the write to the total becomes conditional.

The AP number is compared without regard to case. The prefix test already accepts "ap1001", and the lookup sends the text as typed. If someone enters "ap1001", types a partial amount and then tidies the entry to "AP1001", they mean the same payable, and losing the amount for that would be the same annoyance again.

When the entry no longer starts with "AP", or no payable is found, the total keeps its content as it does now, but I forget the remembered payable. Otherwise an amount typed for some other payee could be mistaken for a partial payment once the cashier returns to AP1001. The cost is that a mistyped number that finds nothing, followed by a correction, refills the due amount; that matches what happens today and is the safer side to err on.

A ServerActionException is different. The lookup has told us nothing, so both the total and the remembered payable should stay. If I forgot the payable there, a brief server failure would cause the next successful pass to wipe the typed amount, which is exactly what I am trying to stop. The exception is still shown through ClientUtil.showException.

Once the typed amount is kept, the due figure is no longer on the form anywhere, so the cashier has nothing to compare a partial payment against. payToPane is a BorderLayout panel with only its center in use, so a label on its east side fits without disturbing the rows of the form. An empty JLabel takes no width, so the form looks the same until a payable is found.

The label needs words or it is just a stray number, and a new localized caption would depend on resource entries this change does not bring. Showing the AP number followed by the amount, as in "AP1001: 250.00", needs no translation. It also stays honest while the cashier is typing a different number or after a failed lookup, because it says which payable the figure belongs to.

The add method has to take part as well. When addSingleCheck returns a check, the due amount I remember is out of date, since a payment has presumably just been made against it. If the pane is used for another check, the old partial amount must not be protected. So a successful add forgets the payable, and the next pass through pay-to fills the total afresh, as now. When the server returns null nothing was saved, and the remembered state stays for the retry.

This puts the state in use from both the listener and add, so I would rather have fillTotal as a method of the pane than leave it inside the anonymous class in the constructor. The listener keeps its job of reacting to focus loss. The pane is opened from the cashier's add dialog and from the home page through its no-argument constructor, and that does not change. The comments that promise an unconditional fill need to follow the new rule.

A test should pin down that AP1001 fills "250.00", that "100" survives a second focus loss, that a blank total is refilled, and that AP1002 replaces a typed amount with its own due. It should also cover a failed lookup between two good ones with "100" still there at the end, and a successful add after which the same number fills again. One thing to check by eye is the row's width when the label appears, since that depends on how TableLayout treats the wider panel.

@@ -3,7 +3,8 @@
  * that check's detail screen. The constructor loads accounting settings first, because the credit
  * account, the starting check number and the debit account all take their defaults from them. When
  * the pay-to field loses focus, an entry beginning with "AP" is looked up on the server, and that
- * payable's due amount fills the total. add() validates the form, fills the MakeCheckAgent and
+ * payable's due amount is shown beside the field and fills the total, unless the cashier has typed
+ * another amount for the same payable. add() validates the form, fills the MakeCheckAgent and
  * sends it to addSingleCheck, keeping the returned check in success. getFollowingUI depends on
  * that stored check: it reloads the check by its number and builds the detail UI from it.
  */
@@ -47,9 +48,22 @@
     JLabel lbDebitAccount = new JLabel();
     JLabel lbPayTo = new JLabel();
     /**
-     * Wrapper panel whose BorderLayout center holds the pay-to text field.
+     * Wrapper panel whose BorderLayout center holds the pay-to text field and whose east side
+     * holds the due amount of the payable found for it.
      */
     JPanel payToPane = new JPanel();
+    /**
+     * AP number and due amount of the payable last found; empty while there is none.
+     */
+    JLabel lbPayableDue = new JLabel();
+    /**
+     * AP number whose due amount last filled the total, or null when no payable did.
+     */
+    private String filledApNumber = null;
+    /**
+     * Text that was put into the total for filledApNumber; any other text there was typed.
+     */
+    private String filledTotal = null;
 
     JLabel lbTotalPay = new JLabel();
     JTextField txtTotalToPay = new JTextField();
@@ -133,6 +147,7 @@
             add(txtSummary);
         }
         payToPane.add(txtPaymentOnOrFor, BorderLayout.CENTER);
+        payToPane.add(lbPayableDue, BorderLayout.EAST);
 
         ClientUtil.setRequisiteLabel(lbGlAccount);
         ClientUtil.setRequisiteLabel(lbCheckNumber);
@@ -140,32 +155,9 @@
         ClientUtil.setRequisiteLabel(lbTotalPay);
         ClientUtil.setRequisiteLabel(lbPayTo);
 
-        // A lookup runs on every focus loss, so editing the pay-to value and tabbing away fetches
-        // again.
+        // A lookup runs on every focus loss; fillTotal decides whether the due amount it finds
+        // may replace the total.
         txtPaymentOnOrFor.addFocusListener(new FocusListener() {
-
-            private void fillTotal() {
-                String apNumber = txtPaymentOnOrFor.getText();
-                // The prefix test ignores case but the lookup keeps the text as typed: a value
-                // that comes out as "ap1001" passes and is queried as "ap1001".
-                apNumber = StringUtil.removeVOID(apNumber).trim();
-                if (!apNumber.toUpperCase().startsWith("AP")) {
-                    return;
-                }
-                try {
-                    // This local vo shadows the settings field; when no payable is found, the
-                    // total stays as it was.
-                    AccountsPayableVO vo = AccountingServerActionManager.getInstance().findAPByPk(apNumber);
-                    if (vo != null) {
-                        // Fills the total from the payable's due amount, formatted to 2 decimal
-                        // places, and overwrites any amount already typed.
-                        txtTotalToPay.setText(ClientUtil.getNumberString(vo.getDue(), 2));
-                    }
-                } catch (ServerActionException re) {
-                    // A server error is shown to the user and the total is left unchanged.
-                    ClientUtil.showException(re);
-                }
-            }
 
             public void focusGained(FocusEvent e) {
             }
@@ -178,6 +170,61 @@
 
     private void setData() {
         vo = CompanySettingConst.getAccountingSettings();
+    }
+
+    /**
+     * Looks up the payable named in the pay-to field, shows its due amount beside the field and
+     * fills the total with it, unless another amount was typed for that same payable.
+     */
+    private void fillTotal() {
+        String apNumber = txtPaymentOnOrFor.getText();
+        // The prefix test ignores case but the lookup keeps the text as typed: a value that comes
+        // out as "ap1001" passes and is queried as "ap1001".
+        apNumber = StringUtil.removeVOID(apNumber).trim();
+        if (!apNumber.toUpperCase().startsWith("AP")) {
+            forgetPayable();
+            return;
+        }
+        try {
+            AccountsPayableVO payable = AccountingServerActionManager.getInstance().findAPByPk(apNumber);
+            if (payable == null) {
+                // The total stays as it was.
+                forgetPayable();
+                return;
+            }
+            String due = ClientUtil.getNumberString(payable.getDue(), 2);
+            lbPayableDue.setText("  " + apNumber + ": " + due);
+            if (!isTotalTypedFor(apNumber)) {
+                txtTotalToPay.setText(due);
+                filledApNumber = apNumber;
+                filledTotal = due;
+            }
+        } catch (ServerActionException re) {
+            // A server error is shown to the user; the total and the remembered payable are left
+            // unchanged, so a typed amount is still recognized at the next lookup.
+            ClientUtil.showException(re);
+        }
+    }
+
+    /**
+     * True when the total was last filled for this payable and now holds a different amount. A
+     * blank total does not count, so clearing it brings the due amount back.
+     */
+    private boolean isTotalTypedFor(String apNumber) {
+        if (!apNumber.equalsIgnoreCase(filledApNumber)) {
+            return false;
+        }
+        String total = txtTotalToPay.getText();
+        return total.trim().length() > 0 && !total.equals(filledTotal);
+    }
+
+    /**
+     * Drops the remembered payable, so the next one found fills the total whatever it holds.
+     */
+    private void forgetPayable() {
+        filledApNumber = null;
+        filledTotal = null;
+        lbPayableDue.setText("");
     }
 
     @Override
@@ -230,6 +277,8 @@
         success = AccountingServerActionManager.getInstance().addSingleCheck(checkVO);
 
         if (success != null) {
+            // The due amount on display predates this check, so the next lookup starts afresh.
+            forgetPayable();
             return true;
         } else {
             return false;
